The party-mode playlist lets the user drag rows into a new order, and every swap is written straight into the list the screen handed over. The screen is never told, though: it can only find out by comparing orders at some moment of its own choosing. Let a screen ask to be informed when a drag has changed the order. It should hear once per drag, when the touch ends, and receive the reordered list. A drag that puts everything back where it was should stay silent. Screens that do not ask must see no difference.

As it stands, a long press picks a row up, and dragging it over another row swaps the two in the list that came in through setList. The work is a Collections.swap on that list followed by notifyDataSetChanged on the adapter if it is a BaseAdapter. So the data and the rows are kept up to date, but nothing in that path reaches the code that owns the list.

The owner does care. The party-mode screen passes in a list it calls reOrderedList, so it evidently wants the result of the dragging. Today it has to read that list at some later point and work out for itself whether anything moved. If it wants to pass the new order on as soon as the user lets go, it has no signal to hang that on. I want the view to provide one, because the view is the only place that sees both the swaps and the touch that drives them.

The obvious shortcut is to call a listener directly from the swap code. I don't want that. A row dragged past three others probably produces three swaps, so the listener would hear three times about orders that exist only for a moment. If it does anything expensive with the news, all but the last call is waste, and a row taken away and brought back would be announced as a change although nothing is different. One call at the end of the gesture is what a caller can act on.

That needs two pieces: knowing the order before the drag, and knowing when the drag ends. For the first I copy the list just before the first swap goes through and keep the copy until the touch ends. Doing it at the first swap means ordinary taps and scrolls cost nothing, and it comes after the bounds check, so a rejected swap leaves no copy behind. Further swaps in the same drag find the copy present and leave it alone.

For the end of the drag I override dispatchTouchEvent and look for ACTION_UP and ACTION_CANCEL. onTouchEvent would be the more usual place, but the drag handling lives in the base class, and if it works through a touch listener that consumes events, onTouchEvent would never run. dispatchTouchEvent sees every event sent to the view either way. I call super first and return its result unchanged, so the base class finishes its own release handling, including any last swap, before I compare. Cancel has to count as well as up: swaps already made stay in the list when a parent takes the gesture over, so the owner must hear about them too.

Take five items A, B, C, D, E, with A dragged down past B and C as swaps 0 with 1 and 1 with 2. Under the present lines the list becomes B, C, A, D, E, the adapter is notified twice, and no one else learns of it. Under the new lines the list and the two notifications are the same, the copy holds A, B, C, D, E from before the first swap, and when the finger lifts position 0 holds B instead of A, so the listener is called once with the list in its new order.

Now take the same five with B dragged down one row and back, swaps 1 with 2 and then 2 with 1. The list ends as A, B, C, D, E in both versions. The comparison finds no position that differs, so the listener stays quiet. I compare by reference rather than with equals, because a playlist may hold two items that count as equal, and exchanging those is still a move of two distinct rows. I don't know how ListItem defines equality, and with references I don't need to.

A few cases need care. If setList is called during a drag, the copy belongs to an order the caller has just replaced, so I drop it; whatever is handed over then counts as the new starting point. That also guarantees the list is not null when a copy exists. If the list has changed length since the copy was taken, positions can't be matched up, and since at least one swap was made I report it rather than lose it. I clear the copy before calling the listener, so a listener that calls setList itself finds clean state.

With several fingers down, the report waits for the last one to lift, because only then does ACTION_UP arrive. The base class probably settles the dropped row with a short animation after release, so it should still be checked on a device that a listener which rebuilds the adapter immediately doesn't disturb that. The listener gets the caller's own list and not a copy, in line with setList, which already works on that object in place. With no listener set, the copy is simply discarded at the end of the touch.

Tests should pin down one call for a drag with several swaps, carrying the same list object in its final order; no call for a drag that returns to its start; no call for an out-of-range swap; a call when the touch ends in a cancel; and no call when setList arrives between the swap and the release. A view with no listener should get through the same touch sequences with the list reordered just as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -17,20 +18,40 @@
 import com.samsung.smartview.ui.multimedia.controller.dragndrop.QueueDragAndSwapListView;
 import com.samsung.smartview.ui.partymode.adpater.PartyModePlayerListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Party-mode playlist: a long press picks an item up and dragging it over another row swaps the
- * two in the list given to {@link #setList}. In edit mode a tap toggles the item's selection.
+ * two in the list given to {@link #setList}. In edit mode a tap toggles the item's selection. An
+ * {@link OnOrderChangeListener} hears of the new order once the touch ends.
  */
 public class DynamicListView extends QueueDragAndSwapListView {
+
+    /**
+     * Told once per drag, when the touch ends, if the drag has left the rows in a new order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param list the list given to {@link #setList}, already in its new order
+         */
+        void onOrderChanged(List<ListItem> list);
+    }
 
     /**
      * The caller's own list object, so each swap reorders it in place; while it is null, swaps do
      * nothing.
      */
     private List<ListItem> list;
+
+    /**
+     * Copy of the list from before the first swap of the current drag; null while nothing has been
+     * swapped.
+     */
+    private List<ListItem> orderBeforeDrag;
+
+    private OnOrderChangeListener orderChangeListener;
 
     private final OnItemClickListener selectionClickListener = new OnItemClickListener() {
         @Override
@@ -62,6 +83,12 @@
 
     public void setList(List<ListItem> list) {
         this.list = list;
+        // A list handed over during a drag is the new starting point.
+        orderBeforeDrag = null;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     public void addOnItemClickListener() {
@@ -70,6 +97,38 @@
 
     public void removeOnItemClickListener() {
         setOnItemClickListener(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The base class finishes its drag first, so that its last swap is counted too.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportOrderChange();
+        }
+        return handled;
+    }
+
+    private void reportOrderChange() {
+        List<ListItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && orderChangeListener != null && differsFrom(before)) {
+            orderChangeListener.onOrderChanged(list);
+        }
+    }
+
+    private boolean differsFrom(List<ListItem> before) {
+        if (before.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by reference: two equal items are still two separate rows.
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +141,9 @@
         if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
             return;
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<ListItem>(list);
+        }
         Collections.swap(list, from, to);
         // Any BaseAdapter is redrawn; the list itself has already been changed.
         if (getAdapter() instanceof BaseAdapter) {
